When a test waits on the game's messages and the wait runs out, the failure says only "Timed out waiting". It does not say which message was expected or what the game received, so every timeout means rerunning with extra logging. Tests that wait for a number of messages, or for several messages in a set order, each write their own condition over the message list. Timeouts while waiting on game messages should report what was expected and what actually arrived. Waiting for a message count, or for an ordered run of messages, should be a single call. Plain condition waits must keep behaving exactly as they do now.

Today `await` spins the main looper until a `BooleanSupplier` returns true. After 20 seconds it calls `fail("Timed out waiting")`. `awaitMessage` is a thin wrapper that passes `() -> unityMessages().contains(message)` to it. The condition is opaque to `await`, so the failure can say nothing about what was being waited for. For message waits the most useful fact is the list of messages that did arrive, and that fact is thrown away at the moment it matters.

Take `awaitMessage("Share.OnDone(ok)")` in a run where the game only received `Share.OnReady()`. Under the present lines the test fails with "Timed out waiting" and nothing else. What I want is "Timed out waiting for message Share.OnDone(ok), received [Share.OnReady()]". That makes a typo in the expected text, or a missing or reordered callback, obvious from the failure alone.

The cleanest way is to give `await` an optional description. I will use a two-argument overload that takes a `Supplier<String>` next to the condition. A plain `String` would be built before the wait starts, and it would show the messages from before the looper ran. That is the wrong list. A supplier is evaluated only at the timeout, so it sees the final state. The existing one-argument `await` delegates with a null description. In that case the failure text stays exactly "Timed out waiting", so any caller that passes its own lambda, such as the waits on the message list size, behaves as before. Another option is a single `await` that always appends some generic label. That would change the text for existing callers without giving them anything useful, so I keep the old wording for them.

The overloads differ in arity, so a one-argument lambda call cannot become ambiguous. `await(null, condition)` is also unambiguous, because there is only one two-argument form. Inside the loop the description is touched only on the failing path, so its cost and any side effects happen at most once, right before `fail`.

With that in place, `awaitMessage` passes a description naming the message and the current `unityMessages()`. Its condition is unchanged, so a test that passes today still passes at the same point.

Two common waits get their own helpers. Some tests poll until `unityMessages().size()` reaches a number, so `awaitMessageCount(int)` waits for exactly that count and reports the received list on timeout. I keep it as equality, not "at least", to match what those tests check. Asking for 2 when 3 have arrived must not pass quietly.

The second helper is `awaitMessages(String...)`. It waits until all the given messages have arrived in the given order. The game may send unrelated messages in between, so the check is an in-order subsequence, not list equality. A private `containsInOrder` walks the received list once and advances through the expected list on each match. For received [A, B, A], expected [A, A] matches: the first A, then the third entry. Expected [B, B] never gets past the first B, so it returns false. An empty argument list is satisfied at once. Repeated expected messages need that many separate arrivals, which is what a test asking for the same callback twice means. The expected varargs are wrapped with `Arrays.asList` once, so the description prints them in readable list form. That needs an import of `java.util.Arrays`, and `java.util.function.Supplier` is needed for the new overload.

A test of this support class should pin down four things. The one-argument `await` still fails with exactly "Timed out waiting". The described form appends " for " and the supplier's text as read at timeout. `awaitMessages` accepts interleaved extra messages but rejects the wrong order. `awaitMessageCount` does not pass once the count is exceeded. The 20-second limit and the looper idling between checks stay as they are.

@@ -13,18 +13,30 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for work off the main thread, the game's messages, singletons. */
 public final class TestSupport {
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as the
+	 * description reads at that moment; a null description gives the plain failure.
+	 */
+	public static void await(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting");
+				fail(description == null
+						? "Timed out waiting"
+						: "Timed out waiting for " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -44,8 +56,33 @@
 		return messages;
 	}
 
+	/** Waits for the game to receive the given message; a timeout lists what it did receive. */
 	public static void awaitMessage(String message) {
-		await(() -> unityMessages().contains(message));
+		await(() -> "message " + message + ", received " + unityMessages(),
+				() -> unityMessages().contains(message));
+	}
+
+	/** Waits until the game has received exactly the given number of messages. */
+	public static void awaitMessageCount(int count) {
+		await(() -> count + " messages, received " + unityMessages(),
+				() -> unityMessages().size() == count);
+	}
+
+	/** Waits until the game has received all the given messages, in this order, others allowed between. */
+	public static void awaitMessages(String... messages) {
+		List<String> expected = Arrays.asList(messages);
+		await(() -> "messages " + expected + " in order, received " + unityMessages(),
+				() -> containsInOrder(unityMessages(), expected));
+	}
+
+	private static boolean containsInOrder(List<String> received, List<String> expected) {
+		int next = 0;
+		for (String message : received) {
+			if (next < expected.size() && message.equals(expected.get(next))) {
+				next++;
+			}
+		}
+		return next == expected.size();
 	}
 
 	/** Installs an app with an activity that takes the given action and type. */
